The response-buffering interceptor always pulls the entire response body into memory before returning it, however large the body is. A download of hundreds of megabytes is held in full just so its first few bytes can be inspected. Users want to be able to cap how much gets buffered. Bodies over the cap should be handed back without full buffering. The current unlimited behaviour should stay the default.

Today `intercept` checks `HttpHeaders.hasBody` and the Content-Encoding, then calls `source.request(Long.MAX_VALUE)` on the body's source. That reads the whole body from the network into the source's own buffer. For gzip it then inflates a clone, and finally copies at most 64 bytes for the code-point scan. The scan never looks past 64 bytes, yet memory use grows with the full body size, and the interceptor has no way to bound it. A large file download therefore sits entirely in memory before the caller ever sees the response.

I want an optional limit in bytes, passed through a second constructor. The existing no-argument constructor delegates with `Long.MAX_VALUE`, so `new ResponseBufferingInterceptor()`, which is how the network client builds it, behaves exactly as now. A negative limit is rejected with an `IllegalArgumentException`. I considered truncating the buffer at the limit and scanning what is there. For gzip, though, inflating a truncated stream would fail with an EOF partway through. Skipping the buffering step entirely for oversized bodies is simpler, and it matches how unsupported encodings are already handled: the response comes back untouched.

The check happens in two steps. First, if `responseBody.contentLength()` is greater than the limit, the interceptor returns before reading anything. An unknown length is -1, which never exceeds a non-negative limit, so it falls through. Second, the source is asked for one byte more than the limit. If `request` returns true, the body is longer than the limit and the response is returned as is. The bytes read so far stay in the buffer unconsumed, so the caller still reads the complete body. If it returns false, the body has been fully buffered and the existing gzip and scan logic runs unchanged. Adding one would overflow at `Long.MAX_VALUE`, so in that case the request stays `Long.MAX_VALUE`. That request never succeeds in practice, which keeps the no-limit path identical to today. For gzip, the limit applies to the compressed bytes as received, because those are what the source buffers. The inflated copy can be larger, and the field's comment says "as received" to make that clear. The comment above the request call and the class comment both describe the old unconditional behaviour, so both need updating.

Take a limit of 1024. A response with Content-Length 5000 is now returned immediately with nothing buffered, where today all 5000 bytes are read and at most the first 64 are scanned. A chunked 5000-byte body has unknown length, so it reaches `request(1025)`. That returns true once at least 1025 bytes are buffered, and the response goes back. A body of exactly 1024 bytes makes `request(1025)` return false, so it is buffered and scanned as before. So is an 800-byte body.

A test should pin down several cases. The default constructor still buffers a large body. A known length over the limit returns without reading. A chunked body over the limit is still readable in full by the caller. A body exactly at the limit is buffered. A limit of zero still lets an empty chunked body through. A negative limit throws.

@@ -1,8 +1,8 @@
 /*
  * An OkHttp interceptor that reads each response body fully into its source buffer before handing
  * the response back. Responses without a body, or with a Content-Encoding other than identity or
- * gzip, skip this step. The bytes are only buffered, not consumed, so the caller still reads the
- * complete body afterwards.
+ * gzip, skip this step, as do bodies longer than an optional byte limit. The bytes are only
+ * buffered, not consumed, so the caller still reads the complete body afterwards.
  */
 package com.obbevel.common.utils;
 
@@ -28,6 +28,25 @@
      */
     public static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    /**
+     * Largest body, in bytes as received, that is buffered; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBufferedBytes;
+
+    public ResponseBufferingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Bodies longer than maxBufferedBytes are returned without being buffered in full.
+     */
+    public ResponseBufferingInterceptor(long maxBufferedBytes) {
+        if (maxBufferedBytes < 0L) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
+        this.maxBufferedBytes = maxBufferedBytes;
+    }
+
     // Buffers (and for gzip, inflates a copy of) the body and inspects its first code points;
     // the response itself is always returned unchanged.
     @Override
@@ -52,10 +71,19 @@
             return response;
         }
 
+        // A declared length over the limit skips buffering before any bytes are read.
+        if (responseBody.contentLength() > maxBufferedBytes) {
+            return response;
+        }
+
         BufferedSource source = responseBody.source();
-        // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's own buffer
-        // without consuming it.
-        source.request(Long.MAX_VALUE);
+        // Requesting one byte past the limit pulls the whole body into the source's own buffer
+        // without consuming it, or shows that it is too long; with no limit, Long.MAX_VALUE is
+        // requested, which in practice never succeeds.
+        long wanted = maxBufferedBytes < Long.MAX_VALUE ? maxBufferedBytes + 1L : Long.MAX_VALUE;
+        if (source.request(wanted)) {
+            return response;
+        }
         Buffer buffer = source.buffer();
         if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
             buffer.size();
